The tab-switching test checks fragment types with assertTrue on an instanceof expression and casts each menu title straight to Spanned. When one of these fails, the report is a bare AssertionError or a ClassCastException that does not say which fragment or title was actually there. The checks should stay the same but report what was found.

mainScreenStartsOnCategoriesAndTabsSwapFragments asserts the shown fragment four times with the pattern assertTrue(shown(activity) instanceof XFragment). When the wrong fragment is in host_fragment, or none at all, the failure is an AssertionError with no message. The reader cannot tell whether the transaction never ran or a different screen replaced it. The title loop has a similar weakness. It writes Spanned title = (Spanned) menu.getItem(i).getTitle(), so a plain String title ends the test with a ClassCastException instead of a failed assertion, even though the comment states the Spanned requirement as something the test checks.

The clearer idiom is Hamcrest's assertThat with instanceOf. It checks the same thing and describes the actual value when the check fails. JUnit 4 probably brings hamcrest-core along already, so the two static imports CoreMatchers.instanceOf and MatcherAssert.assertThat need nothing new in the build. I use MatcherAssert rather than the deprecated org.junit.Assert.assertThat. Comparing getClass() for equality would also give a message, but it is stricter than instanceof and would reject subclasses. That changes the check rather than just its reporting.

In the loop, the title stays a CharSequence and is first asserted to be a Spanned. The cast happens only after that, for the getSpans call. The span count, the back stack count of backStack + 2 and the order of the clicks stay exactly as they are. assertTrue is still needed for isFinishing in the back test, so its import stays. The comment about each title being a Spanned stays true and now sits just above the assertion that enforces it.

Take the case where clicking R.id.favorites left a SettingsFragment in place. The current line fails with a bare java.lang.AssertionError. The new line fails with "Expected: an instance of app.screens.FavoritesFragment but: <SettingsFragment{…}> is a app.screens.SettingsFragment". Take a null fragment, for example if findFragmentById finds nothing. It now reports "but: null". A menu item whose title is a plain "Settings" String now fails on the instanceOf(Spanned.class) assertion instead of throwing a ClassCastException from the cast.

@@ -6,6 +6,8 @@
  */
 package com.oblevel.mcq_quiz.activity;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,26 +49,28 @@
 
     assertEquals("Quiz", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
     assertEquals(R.id.category, activity.bottomNavigation.getSelectedItemId());
-    assertTrue(shown(activity) instanceof CategoryFragment);
+    assertThat(shown(activity), instanceOf(CategoryFragment.class));
     Menu menu = activity.bottomNavigation.getMenu();
     for (int i = 0; i < menu.size(); i++) {
-      Spanned title = (Spanned) menu.getItem(i).getTitle();
+      CharSequence title = menu.getItem(i).getTitle();
       // Each bottom navigation title must be a Spanned holding exactly one CustomTypefaceSpan in
       // its text.
-      assertEquals(1, title.getSpans(0, title.length(), CustomTypefaceSpan.class).length);
+      assertThat(title, instanceOf(Spanned.class));
+      assertEquals(1,
+          ((Spanned) title).getSpans(0, title.length(), CustomTypefaceSpan.class).length);
     }
 
     // Counted after setup, so only the two tab switches below are measured.
     int backStack = activity.getSupportFragmentManager().getBackStackEntryCount();
     activity.findViewById(R.id.favorites).performClick();
-    assertTrue(shown(activity) instanceof FavoritesFragment);
+    assertThat(shown(activity), instanceOf(FavoritesFragment.class));
     activity.findViewById(R.id.settings).performClick();
-    assertTrue(shown(activity) instanceof SettingsFragment);
+    assertThat(shown(activity), instanceOf(SettingsFragment.class));
     assertEquals(backStack + 2, activity.getSupportFragmentManager().getBackStackEntryCount());
     // Going back to categories shows CategoryFragment again, and the back stack is not checked
     // after it.
     activity.findViewById(R.id.category).performClick();
-    assertTrue(shown(activity) instanceof CategoryFragment);
+    assertThat(shown(activity), instanceOf(CategoryFragment.class));
   }
 
   @Test
